The reminder tests only prove half of the "change reminder date" story. The No branch of the save prompt is exercised only for vaccine doses. For baby-care checks and pregnancy checks, only the Yes branch is tested. Nothing shows that the alarm follows a reminder after its date moves. Nothing shows that choosing a different default baby in the list makes the vaccination screen reload with that baby's doses and reminders.

Cover these paths so a regression in discarding, in rescheduling the alarm or in switching babies is caught. The existing checks stay as they are.

The file drives the reminder screens reached from Tab 1. Each screen opens a detail page for one dose or check, and the shared `changeReminder` helper covers the save path. It taps the calendar icon, picks a date, presses back, clicks the positive button of the prompt, requires `RESULT_OK` and hands the result back with `returnTo`. The vaccination, baby-care and pregnancy tests all call it. Only the vaccination test, `changeVaccineReminderDateSavesOnYesAndDiscardsOnNo`, also walks the negative branch.

That negative branch is written inline in that one test. The baby-care detail (`BabyCareDetailUI`) and the pregnancy detail (`PregnantDetailUI`) never have a discarded change tested. `changeReminder` says every detail screen asks whether to save when going back with a changed date. So the No answer exists on all three screens, but its effect on `t_notice_info` is checked on only one.

The vaccine discard path is also weaker than it could be. It checks that the stored dose keeps its planned alarm time. It does not check that no reminder row was written for the discarded day. A screen could leave the dose untouched but still insert a notice, and that would pass today.

The alarm is checked in one place only. `vaccinationScheduleByAgeSavedWithNoonRemindersAndOpensDetail` waits until `peekNextScheduledAlarm` fires exactly at `nextReminderAfter(System.currentTimeMillis())`, in an inline lambda. After a reminder date is changed and saved in the B5 test, nothing re-checks that. A moved reminder that leaves the alarm on a stale time would go unnoticed.

Switching the default baby is a separate gap. `manageBabiesMovesDefaultDeletesOthersAndReturnsDefault` moves the default and returns it. It checks that the returned baby's doses reach the local database. It does not look at whether the vaccination pager is rebuilt, or whether those doses get type-4 reminders and an alarm. That combination, where the default changes and the caller must reload everything for another baby, is what users meet when they have two children.

My plan is to add one shared helper for the discard path, next to `changeReminder` and mirroring it. It taps `vaccine_alarm_date_icon`, picks `in(days)`, presses back and clicks `BUTTON_NEGATIVE`. It then idles 20 ms and asserts the detail is finishing with `RESULT_CANCELED`, and returns the result with `returnTo`. Because it must follow the start order, it consumes exactly one start-for-result request, as `changeReminder` does.

I leave the existing inline negative path in the B5 test alone. It also asserts the prompt text "提醒时间已修改时候保存？". That text is only known for the vaccine screen. The new helper deliberately does not assert it, because the other two screens probably word the prompt the same way, but that still has to be checked. The vaccine test already pins the message.

For the alarm, I pull the inline lambda out into a small static helper that returns whether the next scheduled alarm equals the nearest future reminder. The B3 check then passes a method reference to `AppHost.idleUntil`, in the same way `edit::isFinishing` is already passed. The condition is unchanged, so this loosens nothing. The B5 test and the new switching test can then assert the same property without copying the lambda. I place it beside the discard helper, which keeps both new helpers in one spot.

In the baby-care test, after the existing save to `in(20)` and the reload check, I click row 3 again. I discard a change to `in(40)`. Then I require that `hasReminder(check.getDoseId(), 3, day)` still holds, that no reminder exists at `in(40)`, and that row 3 still shows `day` as its alarm time. The test already relies on row 3 being the same check after a reload, so reusing that position is consistent.

For example, if today is 2024-03-01, `day` is 2024-03-21. The discarded pick is 2024-04-10, so the query must find a row at noon on 2024-03-21 and none at noon on 2024-04-10, within the one-minute window of `hasReminder`. In the pregnancy test the saved date is `in(30)` and the discarded one is `in(60)`. The due date is `in(150)`, so both stay inside the pregnancy.

In the pregnancy test I fetch the page list again through `pageList`, because the save may have rebuilt the pager. I assert that position 0 still carries the same dose id before clicking it, so a reorder shows up as a clear failure instead of a confusing reminder miss. Then I discard, and check type-2 reminders the same way. This happens before the existing right-button edit of the mother info, so the order of start requests stays straight for `returnTo`.

In the B5 test I add two checks. After the discard, I assert that no type-4 reminder exists at `in(10)`. The dose there is position 0 of the first page, the birth dose, so its planned date lies in the past and cannot collide with `in(10)`. After the save, I wait until the alarm sits on the nearest reminder, which covers the moved date.

The new test for switching babies follows the B2 and B3 setup. It adds a four-month-old "大宝" from the empty vaccination screen and waits for the pager and its six doses. It then opens the baby list, adds a two-month-old "二宝" from the right button and waits for two rows. It clicks row 1 and waits until `defaultBaby` reports "二宝". Before pressing back it takes a `PagerSnapshot`. It requires the result to be `RESULT_OK` before `returnTo`, and after it requires the returned `KEY_DATA` baby to carry the younger baby's id and the pager adapter to be replaced. It then requires six doses for the younger baby, per the `waitDoses` comment that both ages give six, with a noon type-4 reminder for each, and the alarm on the nearest reminder.

I do not assert anything about the older baby's doses after the switch. Whether they are kept or cleared is not something these tests establish, and guessing would make the test brittle. All new code uses only helpers already in the file plus JUnit asserts that are already imported, so no imports change. No existing assertion is removed or weakened, and the only behaviour shared with other tests is the extracted alarm condition, which is identical.

@@ -191,6 +191,42 @@
                 .findByBabyId("" + returned.getBabyId()).isEmpty(), AppHost.WAIT));
     }
 
+    @Test
+    public void switchingDefaultBabyReloadsVaccinationSchedule() throws Exception {
+        VaccinationUI ui = openFromTab1(loginToTab1(), R.id.notify_vaccination, VaccinationUI.class);
+        AppHost.idleUntil(() -> ui.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE, AppHost.WAIT);
+        ui.findViewById(R.id.add_child_infomation_btn).performClick();
+        BabyInfo older = saveBaby(ui, AppHost.next(ui, EditChildInfomationUI.class), "大宝", 4);
+        ViewPager pager = (ViewPager) ui.findViewById(R.id.pager);
+        assertTrue(AppHost.idleUntil(() -> pager.getAdapter() != null, AppHost.WAIT));
+        waitDoses("" + older.getBabyId());
+
+        // 在宝宝列表里加第二个宝宝并设为默认
+        BabyListUI list = openBabyList(ui);
+        ListView rows = (ListView) list.findViewById(R.id.address_list);
+        rightButton(list).performClick();
+        BabyInfo younger = saveBaby(list, AppHost.next(list, EditChildInfomationUI.class), "二宝", 2);
+        assertTrue(AppHost.idleUntil(() -> rows.getCount() == 2, AppHost.WAIT));
+        rows.performItemClick(null, 1, 1);
+        assertTrue(AppHost.idleUntil(() -> "二宝".equals(defaultBaby(rows)), AppHost.WAIT));
+
+        // 返回后疫苗安排换成新默认宝宝的：分页重建，剂次与提醒入库，闹钟跟上
+        PagerSnapshot before = new PagerSnapshot(pager);
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        returnTo(ui, list);
+        BabyInfo returned = (BabyInfo) shadowOf(list).getResultIntent().getSerializableExtra("KEY_DATA");
+        assertEquals(younger.getBabyId(), returned.getBabyId());
+        assertTrue(AppHost.idleUntil(before::replaced, AppHost.WAIT));
+        List<UserVaccineDose> saved = waitDoses("" + younger.getBabyId());
+        assertEquals(6, saved.size());
+        for (UserVaccineDose d : saved) {
+            assertTrue(AppHost.idleUntil(() -> hasReminder(d.getDoseId(), 4, d.getAlarmTime()), AppHost.WAIT));
+        }
+        assertTrue(AppHost.idleUntil(BabyJobsTest::alarmOnNearestReminder, AppHost.WAIT));
+    }
+
     // ---------- B3 疫苗接种安排 ----------
 
     @Test
@@ -219,10 +255,7 @@
             assertTrue(AppHost.idleUntil(() -> hasReminder(d.getDoseId(), 4, d.getAlarmTime()), AppHost.WAIT));
         }
         // 闹钟定在最近的一条提醒上
-        assertTrue(AppHost.idleUntil(() -> {
-            ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
-            return next != null && next.triggerAtTime == nextReminderAfter(System.currentTimeMillis());
-        }, AppHost.WAIT));
+        assertTrue(AppHost.idleUntil(BabyJobsTest::alarmOnNearestReminder, AppHost.WAIT));
 
         // 最后一页的剂次还没到，点它进入详情
         pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
@@ -277,6 +310,13 @@
         // 列表从本地重新加载（新的对象）并显示新日期
         assertTrue(AppHost.idleUntil(() -> checks.getItemAtPosition(3) != check
                 && day.equals(((UserVaccineDose) checks.getItemAtPosition(3)).getAlarmTime()), AppHost.WAIT));
+
+        // 再进详情改日期但选“否”：提醒与列表都保持在刚保存的日期
+        checks.performItemClick(null, 3, 3);
+        discardReminder(care, AppHost.next(care, BabyCareDetailUI.class), 40);
+        assertTrue(hasReminder(check.getDoseId(), 3, day));
+        assertFalse(hasReminder(check.getDoseId(), 3, in(40)));
+        assertEquals(day, ((UserVaccineDose) checks.getItemAtPosition(3)).getAlarmTime());
     }
 
     // ---------- B5 修改提醒日期 ----------
@@ -312,6 +352,8 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
         returnTo(ui, detail);
         assertEquals(planned, savedDose(babyId, dose.getDoseId()).getAlarmTime());
+        // The discarded day must not have left a reminder behind.
+        assertFalse(hasReminder(dose.getDoseId(), 4, in(10)));
 
         // 保存：本地日期更新，中午的提醒，列表重新加载
         first.performItemClick(null, 0, 0);
@@ -323,6 +365,8 @@
         assertEquals(day, savedDose(babyId, dose.getDoseId()).getAlarmTime());
         assertTrue(hasReminder(dose.getDoseId(), 4, day));
         assertTrue(before.replaced());
+        // The alarm follows the moved reminder and sits on the nearest one.
+        assertTrue(AppHost.idleUntil(BabyJobsTest::alarmOnNearestReminder, AppHost.WAIT));
     }
 
     // ---------- P1 妈妈资料与产检安排 ----------
@@ -360,6 +404,14 @@
         assertEquals(check.getVaccinName(), ((TextView) detail.findViewById(R.id.specification)).getText().toString());
         String day = changeReminder(ui, detail, 30);
         assertTrue(hasReminder(check.getDoseId(), 2, day));
+
+        // 再进详情改日期但选“否”：产检提醒仍在刚保存的日期
+        ListView reloaded = pageList(ui);
+        assertEquals(check.getDoseId(), ((UserVaccineDose) reloaded.getItemAtPosition(0)).getDoseId());
+        reloaded.performItemClick(null, 0, 0);
+        discardReminder(ui, AppHost.next(ui, PregnantDetailUI.class), 60);
+        assertTrue(hasReminder(check.getDoseId(), 2, day));
+        assertFalse(hasReminder(check.getDoseId(), 2, in(60)));
 
         // 标题栏右键编辑妈妈资料，表单已填好
         rightButton(ui).performClick();
@@ -535,6 +587,25 @@
         return day;
     }
 
+    /** 详情页：点日历选 days 天后，返回时选“否”放弃，结果交回 caller */
+    private static void discardReminder(Activity caller, Activity detail, int days) {
+        detail.findViewById(R.id.vaccine_alarm_date_icon).performClick();
+        pickDate(in(days));
+        // Going back with a changed date asks whether to save. The negative button discards.
+        detail.onBackPressed();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle(20);
+        assertTrue(detail.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+        returnTo(caller, detail);
+    }
+
+    /** 闹钟定在 t_notice_info 里现在之后最近的一条提醒上 */
+    private static boolean alarmOnNearestReminder() {
+        ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
+        return next != null && next.triggerAtTime == nextReminderAfter(System.currentTimeMillis());
+    }
+
     private static void chooseMenu(int index) {
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         shadowOf(menu).clickOnItem(index);
